Friendly obstructions that have a view but no purpose are silently left out of the ad session, so measurement can count them as covering the ad. They should be registered under the general "other" purpose. Obstructions without a view should still be skipped.

addFriendlyObstructions only registers an element when its view, its purpose and the session are all non-null. An element with a real view but no purpose therefore fails the condition and is dropped without an error. Yet toFriendlyPurpose accepts a nullable ObstructionPurpose, and its comment says a null purpose falls back to OTHER. The only call here sits behind the purpose check, so that fallback is never reached from this loop. The cost is in measurement: a view overlapping the ad that is not declared friendly can be treated as covering it, which probably lowers the reported viewability.

The mapping already describes the wanted result, so the fix is to stop filtering on purpose and pass element.purpose straight through. I could instead substitute OTHER inside the loop, but then the default would live in two places. Making the parameter non-null and keeping the skip would bring the code and the comment into agreement, but it would settle on the wrong behaviour, because the view is what the session needs in order to identify an obstruction.

Take an element with a view, a null purpose and the reason "Overlay". Today the condition is false and addFriendlyObstruction is never called. With the new condition the call receives that view, FriendlyObstructionPurpose.OTHER and "Overlay". An element with a view and CLOSE_AD is registered as CLOSE_AD both before and after. An element with a null view is still skipped whatever its purpose, and with a null session nothing is registered.

The comment above the condition has to change, since it names a missing purpose as a cause for skipping. I also want the mapping's comment to say why the fallback matters, so that nobody puts the filter back. ViewabilityServiceProvider calls addFriendlyObstructions with no arguments, and that call stays valid; the visible difference is that obstructions without a purpose now reach the session. A test should pin down the null-purpose case with its OTHER value and unchanged reason, alongside a null-view element that is still not registered.

@@ -57,13 +57,17 @@
     fun addFriendlyObstructions() {
         viewState?.obstructions?.forEach { element ->
             val view = element.view
-            val purpose = element.purpose
             // Copied to a local so the null check below can smart-cast the mutable property.
             val session = adSession
 
-            // An obstruction that lacks a view or a purpose is skipped without any error.
-            if (view != null && purpose != null && session != null) {
-                session.addFriendlyObstruction(view, toFriendlyPurpose(purpose), element.reason)
+            // An obstruction that lacks a view is skipped without any error. One that only lacks
+            // a purpose is still registered, because the session needs to know about its view.
+            if (view != null && session != null) {
+                session.addFriendlyObstruction(
+                    view,
+                    toFriendlyPurpose(element.purpose),
+                    element.reason
+                )
             }
         }
     }
@@ -78,8 +82,9 @@
     }
 
     /**
-     * Maps each obstruction purpose to the OMID purpose of the same name, and a null purpose falls
-     * back to OTHER.
+     * Maps each obstruction purpose to the OMID purpose of the same name. A null purpose falls
+     * back to OTHER, so that an obstruction declared without a purpose is still registered as
+     * friendly.
      */
     private fun toFriendlyPurpose(purpose: ObstructionPurpose?) = when (purpose) {
         ObstructionPurpose.VIDEO_CONTROLS -> FriendlyObstructionPurpose.VIDEO_CONTROLS
